A checkbox row can show the wrong value. Once the row for a `Switch` is on screen, it ignores any later `isChecked` that the caller passes for the same position, and a different `Switch` that takes over that position inherits the old tick. The user then sees, and acts on, a state that the item does not have.

The box should show the `isChecked` of whichever `Switch` it is given, whenever that `Switch` differs from the previous one. While the caller keeps passing an equal `Switch`, the user's own toggle must stay visible. What a toggle reports to `onClick` must not change.

The fault is in how `SwitchPartial` creates its state. It calls `remember { mutableStateOf(switch.isChecked) }` without a key, so `switch.isChecked` is read only when the row first enters the composition. On every later recomposition at that position, `remember` returns the same state object, whatever `switch` now contains. The comment above the call already admits this: the box keeps its earlier value until the user toggles it.

Take a row composed with a `Switch` whose `isChecked` is false, after which the caller passes a copy with `isChecked = true`. Today `checked.value` stays false and the box is drawn empty, although the item is on. If the user taps the empty box, `VCheckbox` probably reports true, and `onSwitchChanged` sends a copy with `isChecked = true`, which is the value the item already had. Turning the option off therefore takes two taps, and the first one looks like a change but is none.

The second example concerns two different items. Suppose a `Switch` titled "Receipt" with `isChecked = false` is ticked by the user, so the local state is true. The caller then shows a `Switch` titled "Tip", also with `isChecked = false`, in the same place. The title changes because it is read from `switch.title` on each composition, but the box still shows true. "Tip" appears ticked although nobody has ticked it and the item says otherwise.

Both cases have one cause: the state is bound to a position in the composition and not to the item it was read from. I bind it to the item by using the whole `switch` as the key of `remember`. In the first example the new `Switch` is not equal to the old one, so the state is created again from true and the box is ticked; a tap then reports false. In the second example the title differs, so the state starts again from false.

I considered using only `switch.isChecked` as the key. That repairs the first example but not the second, because "Receipt" and "Tip" both carry false, so the key would not change and the tick would leak into the new item. Using the title together with `isChecked` would cover both, but it leaves out anything else that tells two switches apart. The whole item is the simplest key and the one that is easiest to reason about.

The other obvious route is to drop the local state and draw `switch.isChecked` directly. That is the purest form, but it only works if every caller feeds the reported copy back into the next composition. A caller that merely records the value and keeps passing the same `Switch` gets a working checkbox today, and with a fully controlled row its box would never move. I cannot assume that all callers feed the copy back, so the local state stays and only its lifetime changes.

The key relies on `Switch` having value equality. The present code calls `switch.copy(isChecked = isChecked)`, so it is probably a data class, but this should be confirmed. If equality were by identity, a caller that builds a new but identical `Switch` on each composition would reset the user's toggle every time. With value equality, such an instance counts as the same key and the toggle survives.

The normal round trip needs a check as well. The user taps an empty box, the local state becomes true, and the caller receives a copy with `isChecked = true`. If the caller passes that copy back, the key changes and the state is created again, but from true, so the box shows the same value as before. A caller that passes the old item again keeps the same key, and the box also stays ticked.

Two consequences deserve a plain statement. If a caller never feeds the value back and then changes something else in the item, such as its title, the user's toggle is dropped and the box returns to the `isChecked` that was passed. I think that is right, because the item is what the caller states to be true. If a caller wants to refuse a toggle by passing an item equal to the previous one, the box does not revert, just as it does not today, since an equal item carries no news.

I also separate holding the value from drawing it. `SwitchPartial` owns the keyed state and handles the toggle, while a private `SwitchRow` receives the item, the checked value and a callback, and draws the `Row`. The drawing part then cannot keep a second copy of the value that might go stale. It also means that `onSwitchChanged` no longer needs the `MutableState` parameter and is left with a single job, which is to report the copy. Since the state becomes a delegated `var`, the `getValue` and `setValue` imports take the place of the `MutableState` one.

The order of events on a toggle stays as it is: the local value is set first, and then `onClick` receives a copy with the new value while the original `switch` is left alone. Some comments need attention too. The one about the missing key becomes false, the header should say how long the local state lasts, and the documentation of the public composable is the place where a caller would look for this rule, so I state it there.

A Compose test should hold the item in a mutable state and render `SelectableItemPartial`. It should pin down that replacing false by true ticks the box and that the next tap reports `isChecked = false`. It should also toggle one `Switch`, replace it by another with a different title and `isChecked = false`, and expect an empty box. A last case should toggle without feeding anything back, recompose with an equal but newly built `Switch`, and expect the tick to remain.

@@ -3,8 +3,9 @@
  * bottom-sheet selection row, a checkbox row or an action button. Every click goes through a small
  * private helper that hands a view back to the caller's onClick, so the parent learns which item
  * was touched. Row titles built here are passed through AmountFormatter.format with the current
- * Android context before display. Only the checkbox row keeps local Compose state, and it reports
- * a copy of its view carrying the new checked value.
+ * Android context before display. Only the checkbox row keeps local Compose state. That state lasts
+ * as long as the row is given an equal Switch, and starts again from isChecked when a different one
+ * arrives. On a toggle the row reports a copy of its view carrying the new checked value.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -16,9 +17,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowRight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,11 @@
 
 /**
  * [SelectableItemView] composable (insertable to a Column)
+ *
+ * A [SelectableItemView.Switch] row shows the isChecked value of the view passed here, also when the
+ * row is already on screen and showed a different Switch before. A toggle made by the user stays
+ * visible for as long as the view passed here is equal to the previous one, so the caller does not
+ * have to pass the reported copy back for the box to redraw.
  */
 @Composable
 fun SelectableItemPartial(
@@ -133,10 +140,33 @@
     switch: SelectableItemView.Switch,
     onClick: (SelectableItemView.Switch) -> Unit,
 ) {
+    // The switch is the key, so the checked value never outlives the item it was read from. Another
+    // Switch at this position, or the same one with a different isChecked, starts from its own
+    // isChecked, while an equal Switch keeps what the user toggled.
+    var checked by remember(switch) { mutableStateOf(switch.isChecked) }
+    SwitchRow(
+        switch = switch,
+        checked = checked,
+        onCheckedChange = { isChecked ->
+            // Local state is set first so the checkbox redraws with the new value, even if the
+            // caller goes on passing the same switch.
+            checked = isChecked
+            onSwitchChanged(onClick, switch, isChecked)
+        },
+    )
+}
+
+/**
+ * Draws the checkbox row. It keeps no state of its own: the box shows [checked], not the isChecked
+ * of [switch], because the user may have toggled it since the switch was passed in.
+ */
+@Composable
+private fun SwitchRow(
+    switch: SelectableItemView.Switch,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     val context = LocalContext.current
-    // remember has no key, so if this position later receives a Switch with a different isChecked,
-    // the box keeps its earlier value until the user toggles it.
-    val checked = remember { mutableStateOf(switch.isChecked) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -146,10 +176,8 @@
         ),
     ) {
         VCheckbox(
-            checked = checked.value,
-            onCheckedChange = {
-                onSwitchChanged(onClick, switch, checked, it)
-            },
+            checked = checked,
+            onCheckedChange = onCheckedChange,
         )
         Text(text = AmountFormatter.format(context, switch.title))
     }
@@ -158,12 +186,9 @@
 private fun onSwitchChanged(
     onClick: (SelectableItemView.Switch) -> Unit,
     switch: SelectableItemView.Switch,
-    checked: MutableState<Boolean>,
     isChecked: Boolean,
 ) {
-    // Local state is set first so the checkbox redraws with the new value. The caller then gets a
-    // copy carrying that value, and the original switch is left unchanged. For example, tapping an
-    // unchecked box sets checked to true and sends the switch with isChecked = true.
-    checked.value = isChecked
+    // The caller gets a copy carrying the new value, and the original switch is left unchanged. For
+    // example, tapping an unchecked box sends the switch with isChecked = true.
     onClick(switch.copy(isChecked = isChecked))
 }
